Every call to initPush registers the shared push receiver with MobPush again. The settings screen calls it again after clearing the alias, so each custom message is handled once per registration and the news push is processed repeatedly. The receiver should be registered only once, while every call still rebinds the alias.

initPush starts a thread that calls MobPush.addPushReceiver(PushAliasHelper.pushReceiver) and then MobPush.setAlias with the current user id. pushReceiver is one static instance, but nothing records that it has already been handed to MobPush. The settings screen calls clearAlias followed by initPush, and the app probably also calls initPush at start-up. That means the same receiver object is added a second time, and likely a third. A listener list in the SDK that does not de-duplicate would then call onCustomMessageReceive once per registration. Each call parses pushData and calls PushMessageHandler.handleNewsPush, so one incoming message gives several news-push handlings.

I keep the registration and drop only the repeats. A static receiverAdded flag is set once addPushReceiver has returned. I could remove the receiver before adding it again, but that needs an SDK call this class does not use yet, and I am not sure how it behaves for a receiver that was never added. The alias binding has to stay outside the flag, because rebinding the alias is exactly what the second initPush call in the settings flow is for.

The work happens on a freshly started thread. Two quick initPush calls could both see the flag as false, so I do the check and set inside synchronized (PushAliasHelper.class), which makes them a single step. The flag is set only after addPushReceiver returns. If that call throws, a later initPush tries to register again. setAlias and clearAlias do not touch the receiver and stay as they are. The comment in initPush says the method returns before the receiver is added, and now that only holds for the first call, so I reword it.

Example: initPush at start-up, then clearAlias and initPush from settings. Today addPushReceiver runs twice, and a custom message with pushData {"type":"1"} reaches handleNewsPush twice. With the flag, addPushReceiver runs once, setAlias still runs twice, and the same message reaches handleNewsPush once. A test should call initPush twice, wait for both threads, and check that the receiver is registered once and setAlias is called twice.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class PushAliasHelper extends BasePushHelper {
+    // Set once pushReceiver has been handed to MobPush, so that later initPush calls bind the
+    // alias again without registering the receiver a second time.
+    private static boolean receiverAdded = false;
+
     private static MobPushReceiver pushReceiver = new MobPushReceiver() {
         public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
             AppLogger.debug(new StringBuilder("onCustomMessageReceive : ").append(customMessage.toString()).toString());
@@ -67,12 +71,17 @@
 
     public static void initPush() {
         // The thread is started and not joined, so initPush returns before the receiver is added
-        // and the alias is set; this catch covers only creating and starting the thread, not
-        // failures inside run.
+        // (on the first call only) and the alias is set; this catch covers only creating and
+        // starting the thread, not failures inside run.
         try {
             (new Thread(new Runnable() {
                 public void run() {
-                    MobPush.addPushReceiver(PushAliasHelper.pushReceiver);
+                    synchronized (PushAliasHelper.class) {
+                        if (!receiverAdded) {
+                            MobPush.addPushReceiver(PushAliasHelper.pushReceiver);
+                            receiverAdded = true;
+                        }
+                    }
                     MobPush.setAlias(AccountManager.getInstance().getUserId());
                 }
             })).start();
